When a diary response comes back from the teamwork web-service, two kinds of unusable response are handled badly. If the request it belongs to no longer exists, the response is dropped and the caller sees no error at all. If its "errorsRequest" block is present but cannot be read, we find out only after the stored send errors for the request's dates have been deleted, so they are lost for nothing. In both cases we want an error recorded in Err, stored errors left untouched and no part of the response processed. Usable responses must behave as they do today.

ProcessData builds an HRRequestTMW_Diary, gives it the number in p_int_2, and does everything else under a single condition: getByPrimaryKey returns true and Err is all right. That condition folds two different outcomes into one. If the read fails, Err presumably already says so. If the read works but there is no such request, the condition is false, Err is still clean, and the method ends as though the response had been handled.

The second weakness is one of order. Inside the condition the first thing that happens is HRTimesheetSendErrors.deleteByDateRange. The "errorsRequest" block is looked at only near the end, where getJSONObject and JSONObjectExt.getCopy are called inside the argument list of HRTeamworkRequestErrorsParser.parse. If the value under that key is not an object, getJSONObject probably throws, the catch records the exception in Err, and the send errors deleted earlier are gone with nothing to take their place.

Take request number 41 with no matching record. Under the present lines getByPrimaryKey gives false, the block is skipped, nothing is thrown, and Err reports that all is well. Under the new lines IsFound is false while Err is clean, so an IllegalStateException is thrown with the text "Diary request 41 does not exist, its teamwork response is not processed". The existing catch passes it through QualifyException into Err, so the caller gets an error and still no exception.

Now take a request that does exist and a response where "errorsRequest" holds the plain string "failed". At present has returns true, but only after deleteByDateRange has run, and the conversion then fails. With the new order ReadRawErrors runs as the first statement inside the condition. The same failure is recorded by the same catch, but no delete has been issued yet. A response without the key makes ReadRawErrors return null, and the later step is skipped just as it is now.

I considered putting the deletes and the parsing into one transaction and rolling back on failure. That would cover more, including a parser that fails halfway, but it depends on how the data layer handles connections and on whether the parsers commit by themselves, which would have to be checked first. Reading the block early needs none of that and closes the gap that can be recognised from the response alone. I also prefer it to catching the failure around the late parse call, because by then the stored errors are already deleted.

For the missing request I throw inside the existing try instead of adding a separate way of reporting. The catch already turns every exception into an entry in Err, so both refusals take one route and look alike to whoever reads Err. The check on Err.isAllOk beside !IsFound matters: when the read itself has failed and registered an error, I do not want a second message claiming that the request does not exist. In that case the method does what it does today and skips the block.

There is a consequence for callers. GTL_TeamworkRequestSendTask creates this client, and for a missing request it will now find an error in Err where it used to find none. That is the point of the change, but whether the task repeats a send that ended in error still has to be checked, since a request removed while its response was on the way would not come back on a second attempt. An unreadable block already ended in an error, so there the visible difference is that the stored errors survive and the rest of the response is no longer processed before the failure.

The copy is now taken earlier than it is used. The object passed to HRTeamworkRequestErrorsParser.parse is still what getCopy returns for the same block, so the parser should receive the same content unless an earlier step alters the response in place, which I think unlikely. ReadRawErrors declares throws Exception because I do not want to depend on which exception types the JSON calls use; its only caller sits inside the try. The class comment has to describe the new order, and the comment above the condition must stop covering the not-found case.

Tests should pin down four cases. A missing request leaves one error that names the number, and no delete is made. An unreadable "errorsRequest" leaves an error and the stored send errors intact. A response without the block never reaches HRTeamworkRequestErrorsParser. A well-formed block reaches it once, with the same content and the loaded request. A failed read is worth a fifth, to show that Err does not gain the not-found message as well.

@@ -10,14 +10,32 @@
 import com.renvalor.hrobjects.GTL.HRTimesheetSendErrors;
 
 /**
- * Handles the response to a diary request sent to the teamwork web-service. Every step stops as
- * soon as Err holds an error.
+ * Handles the response to a diary request sent to the teamwork web-service. The response is checked
+ * before any stored error is deleted: if its request does not exist, or if its "errorsRequest"
+ * block cannot be read, the stored errors stay as they are and the reason is recorded in Err. Every
+ * step stops as soon as Err holds an error.
  */
 public class HRWS_GTL_SendRequestTMW_Diary extends HRWS_GTL_SendRequestTMW
 {
   public HRWS_GTL_SendRequestTMW_Diary ()
   {
     super (HRWebApplication.GTL, "htws_fsendtmwrequest_mb");
+  }
+
+  /**
+   * Reads the "raw", specific errors of the response. Stored data is not touched.
+   *
+   * @return a copy of the "errorsRequest" block, or null if the response has no such block
+   * @throws Exception if the block is present but cannot be read as a JSON object
+   */
+  private JSONObjectExt ReadRawErrors () throws Exception
+  {
+    if (!this.getResponse().has ("errorsRequest"))
+    {
+      return null;
+    }
+
+    return JSONObjectExt.getCopy (this.getResponse ().getJSONObject ("errorsRequest"));
   }
 
   @Override
@@ -28,9 +46,21 @@
       HRRequestTMW_Diary Request = new HRRequestTMW_Diary ();
       Request.setReqNumber (this.p_int_2);  // this is the request number we used to call the web-service
       
-      // If the request is not found or the read fails, nothing is deleted or parsed.
-      if (Request.getByPrimaryKey (Err) && Err.isAllOk())
+      boolean IsFound = Request.getByPrimaryKey (Err);
+
+      // A response whose request does not exist cannot be applied, and that must not go unnoticed.
+      // If the read itself failed, Err already holds the reason.
+      if (!IsFound && Err.isAllOk())
       {
+        throw new IllegalStateException ("Diary request " + this.p_int_2 + " does not exist, its teamwork response is not processed");
+      }
+
+      // If the read fails, nothing is deleted or parsed.
+      if (IsFound && Err.isAllOk())
+      {
+        // The raw errors are read first: if this throws, no stored error has been deleted yet.
+        JSONObjectExt RawErrors = ReadRawErrors ();
+
         // we delete the send errors on the date range of the handled request
         HRTimesheetSendErrors.deleteByDateRange (Request, IHRRequest.WorkflowModule.WF_Teamwork, Err);
         
@@ -61,10 +91,10 @@
               if (!Err.isAllOk ())  return;  // an error has been registered, we leave
             }
 
-            // we process the "raw", specific errors
-            if (this.getResponse().has ("errorsRequest"))
+            // we process the "raw", specific errors, if the response has any
+            if (RawErrors != null)
             {
-              HRTeamworkRequestErrorsParser.parse (JSONObjectExt.getCopy (this.getResponse ().getJSONObject ("errorsRequest")), Request, Err);
+              HRTeamworkRequestErrorsParser.parse (RawErrors, Request, Err);
             }
           }
         }
@@ -72,7 +102,8 @@
     }
     catch (Exception e)
     {
-      // Exceptions are recorded in Err, not thrown to the caller.
+      // Exceptions are recorded in Err, not thrown to the caller. This includes the refusal of a
+      // response whose request does not exist or whose raw errors cannot be read.
       Err.addError (QualifyException (e));
     }
   }
